The cell filter element records a time stamp with every filter it is given, so a changed filter makes a cached element mismatch even when the same filter object is still in place. Readers never get that stamp, though. `getCellFilter` hands out only the filter and its type. A reader that keeps a snapshot therefore cannot tell whether the filter was modified after it was read, or whether a later snapshot describes the same filter state. Snapshots should carry the recorded stamp. They should report when their filter has moved on, and compare with each other by the same rules that elements use.

Today `set` stores the filter, its type and a time stamp. The stamp is the filter's own `getTimeStamp()`, or minus one when the filter is null. `copyMatchInfo` and `matches` use the stamp, so an element copy taken before a filter change no longer matches afterwards. `getCellFilter` builds a `CellFilter` snapshot with only `cellFilter` and `cellFilterType`. The one piece of information that detects change is dropped at exactly the point where readers get the data.

The attributes manager is one such reader. It fetches a snapshot during traversal and probably keeps what it builds from that filter. With only a reference and a type, the best it can do is compare object identity. That fails in the case the file's own header calls out: the same filter object whose contents, and stamp, have changed. Here is a concrete case. Filter F reports stamp 5 when the node sets it, and the reader takes a snapshot. Later F is edited and reports stamp 6. Under the present lines the reader still holds F with the same type, so nothing tells it to rebuild. Under the new lines the snapshot holds timeStamp 5, and `isOutdated()` compares that with F's current stamp of 6 and returns true.

I want two capabilities on the snapshot. The first is a staleness check against the live filter. The second is a comparison with another snapshot, so a reader can keep the snapshot it built from and compare it with the next one `getCellFilter` returns. The first catches edits between traversals. The second catches a different filter or type being set by a nearer node. Both need the stamp, so the snapshot gains a public `timeStamp` field that `getCellFilter` fills from the element. It is a plain public field, like the two already there, which keeps the snapshot in the file's style and leaves the caller's existing field reads untouched.

The comparison rule should not be written twice. `matches` on the element has a particular shape. If this side has no filter, the answer is simply whether the other side has none too; types and the base comparison are ignored. Otherwise it needs the base `super.matches`, a non-null filter on the other side, equal types and equal stamps. I am moving the filter, type and stamp part of that rule into a private static `sameFilterState` that both the element and the snapshot call. The element keeps `super.matches(element)` in front of it, so its result is unchanged. When `cellFilter` is non-null, the helper reduces to exactly the three conditions it replaces. The null branch of `matches` stays as it is, ahead of the call, so the super comparison is still skipped there.

The snapshot has no node and no base comparison to lean on. What the element gets from `super.matches`, probably the identity of the node that set it, the snapshot has to replace with something. The natural substitute is identity of the filter object itself. `CellFilter.matches` therefore requires `cellFilter == other.cellFilter` and then applies the shared rule. When both filters are null, identity holds and the rule returns true whatever the types are. This mirrors the element: two snapshots without a filter, one with type UNDEFINED_CELL_FILTER and one with another type, still match. A null `other` returns false rather than throwing, since `getCellFilter` itself returns null when the element is absent.

The stamp calculation also appears in two roles: recording in `set`, and the meaning of "no filter" that the constructor starts with. I am putting the null test in a private `stampOf` that `set` calls. I am also naming minus one as a public constant, NO_FILTER_TIME_STAMP, so the constructor, `set` and the snapshot's default all agree. Its value stays minus one, so anything that has relied on timeStamp being minus one keeps working. A fresh snapshot starts with that constant too, so a hand-built `CellFilter` without a filter looks like the element's own empty state.

`isOutdated()` returns false for a snapshot without a filter, because there is nothing live to compare against. Otherwise it is true exactly when the filter's current stamp differs from the recorded one. I considered putting the live check into the element's `matches` as well, so an element copy would mismatch once its filter moved on. That would change what the element reports during traversal, and the node re-sets the element on every pass anyway, so the stamp there is fresh. I am leaving the element's behaviour alone and offering the live check only on the snapshot, where readers hold data across passes.

Several comments have to follow. The file header says readers get a snapshot of filter and type; it now also names the stamp and the snapshot's two checks. The snapshot's doc comment still says it holds references and not copies, which remains true, and it gains a note about the stamp. The field comment "Minus one means no filter" becomes a reference to the constant. The comment in `set` about a null filter gets the constant's name.

Callers see only additions. `set` takes the same arguments and stores the same values. `getCellFilter` still returns null when there is no element, and otherwise returns a snapshot whose `cellFilter` and `cellFilterType` are filled exactly as before. The attributes manager's existing reads of the snapshot compile and behave the same.

A test should pin down several things. A snapshot taken after `set` with a filter reporting stamp 5 has timeStamp 5 and is not outdated. Once that filter reports 6, `isOutdated()` is true. Two snapshots of the same filter, type and stamp match. The same filter with different types does not match. Different filter objects with equal stamps and types do not match. Two filterless snapshots with different types match. Matching against null is false. On the element side, a regression case should confirm that `matches` still gives the old results. Two filterless elements match without consulting super. A filter on one side only is a mismatch. Differing stamps are a mismatch.

@@ -2,9 +2,10 @@
  * Carries the current cell filter and its filter type through scene traversal as a replaced
  * element, so the filter set by the nearest node is the one in force. set records the filter
  * together with a time stamp taken from the filter, and getCellFilter gives readers a snapshot of
- * filter and type. copyMatchInfo and matches let a saved copy be checked against the current
- * state. The time stamp turns a changed filter into a mismatch even when the same filter object is
- * still in place.
+ * filter, type and recorded time stamp. A snapshot can tell whether its filter has been modified
+ * since, and whether it describes the same filter state as another snapshot. copyMatchInfo and
+ * matches let a saved copy be checked against the current state. The time stamp turns a changed
+ * filter into a mismatch even when the same filter object is still in place.
  */
 package com.calnedor.meshvizxlm.mapping.elements;
 
@@ -18,18 +19,51 @@
 public class MoCellFilterElement extends SoReplacedElement
 {
 	/**
-	 * Snapshot returned by getCellFilter; it holds references to the filter, not copies of it.
+	 * Snapshot returned by getCellFilter; it holds references to the filter, not copies of it,
+	 * together with the time stamp the element recorded for that filter.
 	 */
 	public static class CellFilter
 	{
 		public CellFilterType cellFilterType;
 		public MiCellFilter cellFilter;
+		/**
+		 * The time stamp recorded when set ran, or NO_FILTER_TIME_STAMP when there is no filter.
+		 */
+		public long timeStamp = NO_FILTER_TIME_STAMP;
+
+		/**
+		 * Tells whether the filter has been modified since its time stamp was recorded. A
+		 * snapshot without a filter is never outdated.
+		 */
+		public boolean isOutdated()
+		{
+			return (cellFilter != null) && (cellFilter.getTimeStamp() != timeStamp);
+		}
+
+		/**
+		 * Tells whether this snapshot and the other one describe the same filter state: the same
+		 * filter object, the same type and the same time stamp. Two snapshots without a filter
+		 * always match, whatever their types, as elements do.
+		 */
+		public boolean matches(CellFilter other)
+		{
+			if (other == null)
+				return false;
+			return (cellFilter == other.cellFilter) &&
+					sameFilterState(cellFilter, cellFilterType, timeStamp,
+							other.cellFilter, other.cellFilterType, other.timeStamp);
+		}
 	}
+
+	/**
+	 * Time stamp recorded when no filter is set.
+	 */
+	public static final long NO_FILTER_TIME_STAMP = -1;
 
 	public MiCellFilter cellFilter = null;
 	public CellFilterType cellFilterType;
 	/**
-	 * Minus one means no filter; otherwise it is the filter's own time stamp at the moment set
+	 * NO_FILTER_TIME_STAMP means no filter; otherwise it is the filter's own time stamp at the moment set
 	 * ran.
 	 */
 	public long timeStamp;
@@ -52,11 +86,8 @@
 		{
 			elem.cellFilter = value;
 			elem.cellFilterType = cellFilterType;
-			// A null filter gets time stamp -1, the same value the constructor starts with.
-			if (value == null)
-				elem.timeStamp = -1;
-			else
-				elem.timeStamp = value.getTimeStamp();
+			// A null filter gets NO_FILTER_TIME_STAMP, the same value the constructor starts with.
+			elem.timeStamp = stampOf(value);
 		}
 	}
 	
@@ -69,6 +100,7 @@
 		CellFilter ret = new CellFilter();		
 		ret.cellFilter = elem.cellFilter;
 		ret.cellFilterType = elem.cellFilterType;
+		ret.timeStamp = elem.timeStamp;
 		
 		return ret;
 	}
@@ -76,7 +108,31 @@
 	public MoCellFilterElement()
 	{
 		cellFilterType = CellFilterType.UNDEFINED_CELL_FILTER;
-		timeStamp = -1;
+		timeStamp = NO_FILTER_TIME_STAMP;
+	}
+
+	/**
+	 * The time stamp recorded for a filter: its own time stamp, or NO_FILTER_TIME_STAMP for no
+	 * filter.
+	 */
+	private static long stampOf(MiCellFilter filter)
+	{
+		if (filter == null)
+			return NO_FILTER_TIME_STAMP;
+		return filter.getTimeStamp();
+	}
+
+	/**
+	 * The comparison rule shared by elements and snapshots: no filter matches only no filter,
+	 * whatever the types; otherwise both sides need a filter, the same type and the same time
+	 * stamp.
+	 */
+	private static boolean sameFilterState(MiCellFilter filter, CellFilterType type, long stamp,
+			MiCellFilter otherFilter, CellFilterType otherType, long otherStamp)
+	{
+		if (filter == null)
+			return (otherFilter == null);
+		return (otherFilter != null) && (type == otherType) && (stamp == otherStamp);
 	}
 
 	@Override
@@ -91,9 +147,8 @@
 				return (val.cellFilter == null);
 			
 			return ( super.matches(element) &&
-					(val.cellFilter != null) &&
-					(cellFilterType == val.cellFilterType) &&
-					(timeStamp == val.timeStamp));		
+					sameFilterState(cellFilter, cellFilterType, timeStamp,
+							val.cellFilter, val.cellFilterType, val.timeStamp));
 		}
 		catch(ClassCastException e)
 		{
